The medium Polish question set is fixed at the 24 built-in entries. The only way to offer more medium questions, for example a local extension or a themed addition, is to edit this class. Callers should be able to build the set with extra entries appended after the built-in ones. A malformed entry should be refused when the set is built, not when it is later split during play. Building the set with no extras must behave exactly as it does today.

Today the class has one constructor. It swaps in a fresh ArrayList, sets Theme to "Medium" and appends 24 hard-coded strings. Each string follows the plain-text form the class comment documents: question;1;1;right answer;wrong;wrong;wrong. That makes seven fields, with the correct answer in the fourth. The entries are right only because whoever typed them kept to that shape. The program is probably read elsewhere by splitting on ';' and taking fixed positions. An entry with a missing option or a stray separator would therefore fail deep in the game, far from where it was written.

The missing piece is a way to add medium questions without rewriting this list. The langManager registers the theme with a plain new qxo2_pl(), and that call has to keep producing the same 24 entries in the same order. So I keep the no-argument constructor untouched and add a second constructor that takes extra entries as String varargs. It calls this() first, so the built-in list and Theme are set up exactly as before. Then it appends each extra entry in the order given. Java resolves a bare new qxo2_pl() to the no-argument constructor before it considers varargs, so the existing call does not change meaning.

I considered accepting extras by letting callers add to questions after construction. That gives no point at which the format is checked, and it leaks the list's shape to every caller. I also considered reshaping entries into structured objects, but the rest of the program consumes these plain strings, so the stored format has to stay as it is. Checking inside the new constructor keeps the rule next to the documentation of the format.

The check is a private static isWellFormed. It rejects null. It splits with split(";", -1), so trailing empty fields are counted rather than silently dropped. It requires exactly seven parts, "1" in the second and third fields, and non-blank text for the question and all four options. A failing entry throws IllegalArgumentException naming the entry. Entries before it in the same call would already be in the list, but the half-built object is never returned, so no caller sees a partial set.

Some examples. With no arguments the result is the 24 built-in entries, as now. Passing "Ile to 2+2?;1;1;4;3;5;6" gives 25 entries, with that string last, and its fourth field "4" is the right answer. Passing "Ile to 2+2?;1;1;4;3;5" splits into six parts and is rejected. Passing "Ile to 2+2?;1;1;4;3;5;" splits with -1 into seven parts, but the last one is empty, so it is rejected too. A plain split(";") would have reported six parts there, so the limit matters in one direction and the blank check in the other.

Two comments become inaccurate and need mending. The file header says the constructor appends 24 strings, and the constructor's Javadoc says every construction holds the same 24 entries. Both now have to say this of the no-argument constructor and mention the appended extras. A test should pin four things. The no-argument set is unchanged in size and order. Valid extras land after the built-in entries in the given order. Each malformed shape above throws. An entry with "2" in place of one of the "1" fields is refused.

@@ -1,6 +1,8 @@
 /*
- * Builds the Polish medium question set, labelled "Medium". The constructor swaps in a new list
- * and appends 24 strings, each a question and four options that split on ';' into seven fields.
+ * Builds the Polish medium question set, labelled "Medium". The no-argument constructor swaps in
+ * a new list and appends 24 strings, each a question and four options that split on ';' into
+ * seven fields. A second constructor appends caller-supplied entries after those 24, each checked
+ * against the same seven-field form.
  * The correct option sits in the fourth field of every entry, right after the two "1" fields. No
  * answer text contains ';', which keeps the field count at seven. Units stay inside the option
  * text, as in "180 stopni".
@@ -17,8 +19,8 @@
 public class qxo2_pl extends xo {
 
     /**
-     * Each construction gives a new list holding the same 24 entries in the same order, so two
-     * instances never share one list.
+     * Each no-argument construction gives a new list holding the same 24 entries in the same
+     * order, so two instances never share one list.
      */
     public qxo2_pl() {
         questions = new ArrayList<String>();
@@ -53,4 +55,39 @@
         questions.add("Jaki jest największy narząd ludzkiego ciała?;1;1;Skóra;Wątroba;Mózg;Płuca");
         questions.add("Jaka jest stolica Australii?;1;1;Canberra;Sydney;Melbourne;Perth");
     }
+
+    /**
+     * Builds the same 24 entries as the no-argument constructor and then appends the given extra
+     * questions after them, in the order given. Each extra entry must use the same plain-text
+     * form, question;1;1;right answer;wrong;wrong;wrong, and is rejected otherwise.
+     *
+     * @param extraQuestions further entries to append to this set
+     * @throws IllegalArgumentException if an entry does not split on ';' into seven fields with
+     *                                  "1" in the second and third field and no blank text
+     */
+    public qxo2_pl(String... extraQuestions) {
+        this();
+        for (String entry : extraQuestions) {
+            if (!isWellFormed(entry)) {
+                throw new IllegalArgumentException("Malformed medium question: " + entry);
+            }
+            questions.add(entry);
+        }
+    }
+
+    private static boolean isWellFormed(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String[] parts = entry.split(";", -1);
+        if (parts.length != 7 || !"1".equals(parts[1]) || !"1".equals(parts[2])) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i != 1 && i != 2 && parts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
